Choosing Float All from a tab's menu loses the user's place. The floating window always ends up on the last tab, whatever was being edited, and every editor moved is announced to the workspace listeners as selected on the way. Float All should leave the floating window on the editor that was selected beforehand, or on the one whose menu was used if the selected tab is not an editor being moved. It should announce only that editor, once the window shows it. Floating a single editor should behave as it does today.

Float All is built on top of the single Float action. It collects the editors that have tabs and then calls floatEditor on each one. That method does two jobs: it moves an editor into the floating frame, and it presents it by opening the frame, selecting the editor there and sending editorSelected to every workspace listener. For one editor that is exactly right. Repeated over a list, the presenting half runs once per editor, and whichever editor comes last wins.

Take tabs A, B and C with B selected. Under the present lines A is moved, selected and announced, then B, then C. The frame finishes on C and this method has sent three selection reports, of which only the last matches what the user is left looking at, and none of them reflects a choice the user made. With the new lines all three are moved first, then B is selected in the frame and announced once. The order in which the editors enter the frame stays A, B, C.

The cause is the coupling, so I split floatEditor into its two halves. moveToFloatingFrame takes the editor out of its tab and re-adds a script tab's compile listener; showFloatingEditor opens the frame, selects and reports. floatEditor calls one and then the other, so a single Float performs the same steps in the same order as before. The smaller fix would be to keep the loop and call floatEditor on the wanted editor last, but that still announces every other editor on the way and changes the order in which they arrive in the frame. Selecting the right editor again after the loop would add a fourth report to the three in my example.

The remembered selection has to be read before the first tab leaves, because removing the selected tab makes the workspace select something else. I read it with getSelectedEditor after the list is collected and before anything moves. Reading it inside or after the loop would return whatever tab happened to remain.

The selected tab is not always usable. The menu can probably be opened on a tab that is not the selected one, and the selected tab may not hold an editor at all, in which case I expect getSelectedEditor to give null. So I only trust the selection if it is among the editors about to float, which rules out null and any editor that is not being moved. Otherwise I fall back to the editor whose menu was used, the best remaining hint of what the user cares about. That is why floatAllEditors now takes that editor as a parameter. With A, B and C open, a non-editor tab selected and the menu opened on A, the present lines finish on C; the new ones finish on A.

One visible difference in timing is that the frame opens after all editors have joined it, where today it opens after the first. The first editor already joins before the frame is opened, so adding several beforehand should be equally safe, though I still want to check that open does not assume a single editor. Each script tab still has its compile listener re-added immediately after its own move.

The methods involved are private, and the designer only constructs the workspace, asks it to show the event scripts and disposes it, so nothing outside has to change. The comment at the top of the class names floatEditor as a place that reports selections, which would no longer be accurate, and the comment on collecting editors first also refers to it, so both need rewording.

A test should float three editors with the middle one selected and check that the frame selects that one and that it is the final report listeners receive. A second should cover the fallback to the menu's editor, and a third a single Float. Removing tabs may itself make the base workspace report selection changes; that needs checking before a test insists on exactly one call in total, since this change only governs the reports sent here.

@@ -1,8 +1,9 @@
 /*
  * Hosts the editor tabs for project script modules and for each gateway event script type, picking
  * the editor class from the resource type. Tabs can be moved into a separate floating frame. The
- * frame's focus listener, open and floatEditor report selections to the workspace listeners
- * themselves, so a floating editor can still be reported as selected. Script tabs get their
+ * frame's focus listener, open and showFloatingEditor report selections to the workspace listeners
+ * themselves, so a floating editor can still be reported as selected. Floating all editors keeps
+ * the user's selected editor selected and reports only that one. Script tabs get their
  * compile listeners re-added when floated and on activation, and every editor is committed on
  * deactivation. locate turns gateway script locations, given as a function kind and script name,
  * into resource paths before delegating.
@@ -211,7 +212,7 @@
             menu.insert(new AbstractAction("Float All") {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    floatAllEditors();
+                    floatAllEditors(resourceEditor);
                 }
             }, 1);
         }
@@ -223,15 +224,29 @@
      * @param editor the editor to float
      */
     private void floatEditor(ResourceEditor<?> editor) {
+        moveToFloatingFrame(editor);
+        showFloatingEditor(editor);
+    }
+
+    /**
+     * Moves the given editor from its tab into the floating frame. The frame is not shown and no
+     * selection is reported, so several editors can be moved in a row.
+     */
+    private void moveToFloatingFrame(ResourceEditor<?> editor) {
         // The editor joins the frame before its tab is removed, and an index of -1 means it has no
-        // tab here, so nothing is removed. A script tab's compile listener is re-added, and the
-        // frame is shown and selects it before listeners hear of the selection.
+        // tab here, so nothing is removed. A script tab's compile listener is re-added.
         floatingTabFrame.addEditor(editor);
         int index = indexOfComponent(editor);
         if (index >= 0) {
             removeTabAt(index);
         }
         if (editor instanceof ScriptTab scriptTab) scriptTab.addListener();
+    }
+
+    /**
+     * Shows the floating frame with the given editor selected, then reports the selection.
+     */
+    private void showFloatingEditor(ResourceEditor<?> editor) {
         floatingTabFrame.open();
         floatingTabFrame.selectEditor(editor);
         for (TabbedWorkspaceListener listener : listeners) {
@@ -240,10 +255,11 @@
     }
 
     /**
-     * Floats all currently open editors in this workspace.
-     */
-    private void floatAllEditors() {
-        // Editors are collected first because each floatEditor removes a tab and shifts later
+     * Floats all currently open editors in this workspace, keeping the selected editor selected.
+     * @param menuEditor the editor whose menu was used, shown if the selected tab is not floated
+     */
+    private void floatAllEditors(ResourceEditor<?> menuEditor) {
+        // Editors are collected first because each move removes a tab and shifts later
         // indices. With tabs A, B and C, removing A at index 0 moves B to index 0, so a loop at
         // index 1 would skip B. Components that are not resource editors are left in place.
         List<ResourceEditor<?>> editorsToFloat = new ArrayList<>();
@@ -253,9 +269,13 @@
                 editorsToFloat.add(editor);
             }
         }
+        // The selection is read before any tab is removed, since removing tabs changes it.
+        ResourceEditor<?> selected = getSelectedEditor();
+        ResourceEditor<?> editorToShow = editorsToFloat.contains(selected) ? selected : menuEditor;
         for (ResourceEditor<?> editor : editorsToFloat) {
-            floatEditor(editor);
-        }
+            moveToFloatingFrame(editor);
+        }
+        showFloatingEditor(editorToShow);
     }
 
     @Override
